The map's card pager cannot follow a changing set of listings. The list is fixed when the adapter is built. If a caller changes that list and calls notifyDataSetChanged, pages already on screen keep their old cards. They can show a listing that no longer exists or sit at the wrong position.

The adapter should accept a new set of listings, for example after the map region changes. When it does, cards whose listing is gone should be rebuilt. Cards whose listing only moved should follow it. Cards that still match their position should be left alone.

Today the adapter holds its listings in a final field set once by the constructor, and nothing in the class offers a way to swap them. The only caller builds one adapter from a list. If the map needs to show a different set of listings, the caller can either build a whole new adapter and reassign it to the pager, or mutate the list it passed in and call notifyDataSetChanged.

The second route does not work. The class does not override getItemPosition, so PagerAdapter's default applies, and that default reports POSITION_UNCHANGED for every existing page. After a change, the pager keeps every card it already instantiated at the position it had. Only getCount moves, because it reads infos.size() afresh. A card built for a listing that was dropped keeps showing it, and its click listener still opens that listing's detail, because the listener captured the final info from the instantiateItem call.

Take a list of three listings A, B and C with the pager on B. The caller mutates the list to hold B and C and notifies. getCount now returns 2, but the page built for A still claims position 0 and B's page still claims position 1. The visible card is B at position 1, while the data says C is at position 1. A tap on that card still goes to B's detail even though the pager thinks it is showing C.

I want an adapter that can be handed a new list and then reconciles its live pages against it. The simplest reconciliation is to return POSITION_NONE for every page, which is a common answer to this problem. It would throw away and re-inflate every visible card on each update, restarting each Glide thumbnail load, and the card under the user's finger would flash even when its listing did not change. The map probably refreshes its listings whenever the user pans, so the common case is an overlapping set. Rebuilding only what changed is worth a few more lines.

To reconcile, getItemPosition has to know which listing a given page was built from. The page view already carries its position as an Integer tag, but a position alone cannot say whether the listing there is still the same one. I keep a small map from page view to the MeatListRespModel it was built from. It is filled in instantiateItem just before container.addView and emptied in destroyItem next to container.removeView, so it only ever holds live pages.

I considered storing the entry itself in the view's tag instead. The existing comment says the tag holds the position as an Integer, and other code may read it that way, so I leave the tag as a position and keep the entry to the side.

getItemPosition then works in three steps. If the map has no entry for the object, it returns POSITION_NONE, because such a page is not one this adapter knows how to place. If the tagged position is still in range and the list holds an equal entry there, the page stays with POSITION_UNCHANGED. Otherwise it looks the entry up with indexOf. A miss means POSITION_NONE, so the pager destroys the page and later asks instantiateItem for a fresh one. A hit means the listing moved: the page's tag is updated to the new index and that index is returned.

I check the tagged position before falling back to indexOf because of duplicates. If the same listing appears twice, indexOf always answers the first index. Two pages could then claim one position, which ViewPager does not tolerate. Checking the page's own slot first keeps each duplicate where it is as long as it still matches.

Equality here means whatever equals MeatListRespModel defines, through Intrinsics.areEqual and indexOf. If it is a Kotlin data class, which is probably the case, a listing whose price or stock changed under the same id counts as a different entry. Its card is rebuilt with the new text, which is what I want, since none of the TextViews are refreshed otherwise. If equals is plain identity, a fresh list of fresh objects rebuilds every card. That is no worse than rebuilding everything and still correct.

The new entry point sets the list and then calls notifyDataSetChanged. PagerAdapter requires that whenever getCount may change, and it is what makes the pager ask getItemPosition about each live page. The infos field loses its final modifier so the setter can replace it, and the new setter checks its argument for null with Intrinsics.checkNotNullParameter, as the constructor does. The field keeps its name and stays public, and getInfos keeps its signature, so the constructor call and any reads of infos keep compiling. A caller that never replaces the list sees no difference on its first layout.

There is one intended change in behaviour. A caller that mutates the original list in place and then calls notifyDataSetChanged now gets its pages reconciled instead of ignored. Nothing could reasonably depend on the old behaviour, because the old result was a pager out of step with its own count.

Running the earlier example under the new code: A's page has tag 0, infos.get(0) is B, and indexOf(A) is -1, so it returns POSITION_NONE and is destroyed. B's page has tag 1, infos.get(1) is C, and indexOf(B) is 0, so its tag becomes 0 and it returns 0. C's page has tag 2, which is not below the new size of 2, and indexOf(C) is 1, so its tag becomes 1 and it returns 1. The user keeps looking at B, now at position 0, and a tap still opens B.

The comment above destroyItem says removing the view undoes instantiateItem. That would become incomplete, so it should mention dropping the remembered entry too. The comment about the Integer tag needs a note that the tag now follows its listing when the list changes. The class header should say the list can be replaced.

A test should pin five things. A page whose listing vanished gets POSITION_NONE. A moved listing returns its new index and has its tag updated to match. An unchanged slot returns POSITION_UNCHANGED. After destroyItem, the same view object is unknown again and gets POSITION_NONE. Duplicate entries at positions 0 and 2 under an unchanged list should both report POSITION_UNCHANGED rather than both collapsing onto 0.

@@ -4,6 +4,8 @@
  * instantiateItem, so isViewFromObject compares by equality and destroyItem removes that view from
  * the container. Tapping a page opens InfoDetailActivity for that entry's id. Entries are read
  * without null checks, so every element of infos must be non-null.
+ * The list can be replaced with setInfos; live pages whose entry is gone are rebuilt, pages whose
+ * entry moved follow it, and pages that still match their position are kept as they are.
  */
 package com.ixdazo.meat.adapter;
 
@@ -25,7 +27,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MapInfoViewPagerAdapter extends PagerAdapter {
     @NotNull
@@ -33,7 +37,10 @@
     @NotNull
     public final LayoutInflater inflater;
     @NotNull
-    public final List<MeatListRespModel> infos;
+    public List<MeatListRespModel> infos;
+    // Entry each live page was built from, keyed by its page view, so getItemPosition can tell
+    // whether that entry is still in the list and where it now sits.
+    private final Map<View, MeatListRespModel> pageInfos = new HashMap<View, MeatListRespModel>();
 
     public MapInfoViewPagerAdapter(@NotNull Context context, @NotNull LayoutInflater inflater, @NotNull List<MeatListRespModel> infos) {
         if (context == null) {
@@ -68,6 +75,16 @@
         return this.infos;
     }
 
+    public final void setInfos(@NotNull List<MeatListRespModel> infos) {
+        if (infos == null) {
+            Intrinsics.checkNotNullParameter(null, "infos");
+        }
+
+        this.infos = infos;
+        // Makes the pager ask getItemPosition about every live page against the new list.
+        this.notifyDataSetChanged();
+    }
+
     public int getCount() {
         return this.infos.size();
     }
@@ -82,6 +99,37 @@
         }
 
         return Intrinsics.areEqual(view, object);
+    }
+
+    public int getItemPosition(@NotNull Object object) {
+        if (object == null) {
+            Intrinsics.checkNotNullParameter(null, "object");
+        }
+
+        MeatListRespModel shown = (MeatListRespModel)this.pageInfos.get(object);
+        if (shown == null) {
+            return POSITION_NONE;
+        }
+
+        View page = (View)object;
+        Object tag = page.getTag();
+        // Check the page's own slot first so duplicate entries keep their places instead of all
+        // collapsing onto the first index.
+        if (tag instanceof Integer) {
+            int tagged = (Integer)tag;
+            if (tagged < this.infos.size() && Intrinsics.areEqual(this.infos.get(tagged), shown)) {
+                return POSITION_UNCHANGED;
+            }
+        }
+
+        int index = this.infos.indexOf(shown);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+
+        // The entry moved, so the position tag follows it.
+        page.setTag(index);
+        return index;
     }
 
     @NotNull
@@ -146,6 +194,8 @@
         }));
         // The page is attached to the container here because PagerAdapter expects instantiateItem
         // to add the view it returns.
+        // Remember which entry this page shows so getItemPosition can place it after setInfos.
+        this.pageInfos.put(layout, info);
         container.addView(layout);
         return layout;
     }
@@ -159,8 +209,9 @@
             Intrinsics.checkNotNullParameter(null, "object");
         }
 
-        // The key is the page view itself, so casting it back to View and removing it undoes
-        // instantiateItem.
+        // The key is the page view itself, so forgetting its entry and casting it back to View to
+        // remove it undoes instantiateItem.
+        this.pageInfos.remove(object);
         container.removeView((View)object);
     }
 }
